Every push headline lands on the same notification slot, so a new story silently wipes out the previous one. Someone who misses a few minutes of pushes only ever sees the last headline and has no way to get back to the earlier stories from the shade. Please add an opt-in setting that keeps each headline as its own notification, bundled together, with each one opening its own story when tapped. With the setting off, behaviour must stay exactly as it is today, and the group must not make extra noise.

Right now `onMessageReceived` builds one notification per message and posts it with `notificationManager.notify(1, notification)`. The comment above that call says it outright: the fixed id 1 makes each new message replace the previous notification instead of stacking. For a news feed this is a real gap. Breaking stories often arrive in quick bursts, and anything not read before the next push is gone from the shade.

Changing the id alone would not be enough, because the tap target has the same problem. The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Every message uses request code 0 and the same component chain, MainActivity then DetailActivity. That means every message maps to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. If several notifications were on screen, tapping an older one would open the newest `news_url`. So a stacking mode needs both a distinct notification id and a distinct request code per headline.

I want this to be opt-in through a new boolean preference, `m_stack`, defaulting to false. That matches how `m_notify`, `m_vibrate` and `m_sound` are already read from the default shared preferences. With the preference unset, `notificationId` is 1 and the request code is 0, exactly as today. Existing installs and the push test that delivers a message to the service see the same notification as before. The settings screen probably needs a matching toggle keyed `m_stack`, but that lives elsewhere and still has to be checked.

For the per-headline id I derive it from the content rather than from a counter. `headlineId` uses `url.hashCode()` when a `u` key was present, falls back to `title.hashCode()`, and only when both are null uses `(int) System.currentTimeMillis()`. A stable id has a useful side effect: if the same story is pushed twice, it replaces itself instead of appearing twice. A counter stored in preferences would need a write per message and would duplicate re-pushed stories. The one id I must never hand out is 1, because that becomes the summary's slot, so a hash that happens to equal 1 is moved to 2.

Stacked notifications share a group, `GROUP_KEY`, set on the builder right after it is created. Grouping is what keeps a burst of headlines from cluttering the shade on Nougat and later. It also matters more on older devices, which show only the group summary for grouped notifications. So the summary has to carry something useful, not just an app name. `postSummary` builds an `InboxStyle` listing the latest titles, with the newest title as content text. Its tap opens MainActivity only, through `PendingIntent.getActivity`. A summary represents several stories, not one, so the main list is the right target.

The summary takes id 1, the same slot the single notification uses. When a user turns stacking on, the lingering single notification is therefore replaced by the summary instead of sitting beside the group as an orphan.

Listing titles needs memory across messages, because the service gets one message at a time. `rememberTitle` keeps up to `MAX_RECENT` titles, five, in a new preference key `m_stack_recent` as a newline-joined string. Before storing, it replaces newlines inside a title with spaces so they cannot break the split. It puts the newest title first, drops an older entry equal to it, and skips empty fragments. When stacking is off and the key exists, the key is removed, so turning the feature back on later does not surface stale headlines. The `contains` check avoids a preference write on every message in the default mode. This is a new key only; none of the existing keys or their meanings change.

Noise is the main risk with a summary. On Oreo and later the channel decides sound, so a summary posted to the `default` channel would alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the child alert. Below Oreo the sound and vibration are set only on the child builder inside the existing `SDK_INT < O` block. The summary builder never gets them, so it is silent there too. The summary is posted after the child, so the child's alert is the one the user hears.

Here is a concrete example: two messages arrive, the first with `u` = "a/story-one" and `t` = "One", the second with `u` = "a/story-two" and `t` = "Two". Today both post id 1 with request code 0. The shade shows only "Two", and its tap opens story-two. With `m_stack` true, they post ids "a/story-one".hashCode() and "a/story-two".hashCode(), each with its own request code. Each tap opens its own url. A summary at id 1 lists "Two" then "One".

A message carrying no keys at all gives a null title and url under both versions, because the decode falls back to `msgData.get`. With stacking on, it gets a time-based id. `rememberTitle` adds nothing for it, and the summary shows the previously stored titles, if any.

There are edges I accept rather than chase. A tapped child auto-cancels but its title stays in the stored list until newer ones push it out, so the summary's list means "recent" rather than "currently showing". Also, if the user switches stacking off while a group is visible, the next single notification takes id 1 and replaces the summary. The existing children probably stay until dismissed. Both are harmless and clear up on their own.

I considered reading active notifications from the NotificationManager instead of storing titles. That call needs API 23 and returns system objects whose extras would have to be picked apart. It would also leave older devices, the very ones that show only the summary, without a list. A small preference string is simpler and works on every level the app supports.

Beyond the stacking branch, the visible changes are modest. The comment above `notify` gets rewritten, because "fixed id 1 … instead of stacking" is no longer true in every mode. The request code becomes `stack ? notificationId : 0`. Imports for `TextUtils`, `ArrayList` and `List` come in for the title store.

A test should pin down that with `m_stack` unset a single notification is posted with id 1, as today. With `m_stack` true, two different urls should produce two notifications plus a summary at id 1. The same url pushed twice should give one child. The stored list should hold at most five titles, newest first, and be cleared once stacking is off.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,13 @@
 import okhttp3.Response;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    // Id of the single replacing notification and, when headlines stack, of the group summary, so
+    // switching stacking on takes over the old notification's slot.
+    private static final int SINGLE_ID = 1;
+    private static final String GROUP_KEY = "com.zentanex.dreport.HEADLINES";
+    private static final String RECENT_KEY = "m_stack_recent";
+    private static final int MAX_RECENT = 5;
 
 
     /**
@@ -56,6 +66,75 @@
             Log.w("DRUDGE", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Picks the notification id for a stacked headline. The same story pushed twice keeps the
+     * same id and so replaces itself; the summary id is never handed out.
+     */
+    private int headlineId(String url, String title) {
+        int id;
+        if (url != null) {
+            id = url.hashCode();
+        } else if (title != null) {
+            id = title.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SINGLE_ID ? SINGLE_ID + 1 : id;
+    }
+
+    /**
+     * Puts the newest title in front of the stored list, keeps at most MAX_RECENT entries and
+     * returns them newest first.
+     */
+    private List<String> rememberTitle(SharedPreferences prefs, String title) {
+        List<String> recent = new ArrayList<>();
+        String newest = title == null ? null : title.replace('\n', ' ');
+        if (newest != null) {
+            recent.add(newest);
+        }
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (recent.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (!line.isEmpty() && !line.equals(newest)) {
+                    recent.add(line);
+                }
+            }
+        }
+        prefs.edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+        return recent;
+    }
+
+    /**
+     * Posts the silent group summary that holds stacked headlines together and lists the latest
+     * titles for devices that show only the summary. Tapping it opens the main list.
+     */
+    private void postSummary(NotificationManager manager, List<String> recent, String title) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String line : recent) {
+            inbox.addLine(line);
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        PendingIntent openMain = PendingIntent.getActivity(
+                this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, "default")
+                        .setSmallIcon(R.drawable.ic_notify)
+                        .setShowWhen(true)
+                        .setColor(12140)
+                        .setAutoCancel(true)
+                        .setContentText(title)
+                        .setStyle(inbox)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(openMain);
+        manager.notify(SINGLE_ID, summary.build());
     }
 
     @Override
@@ -104,6 +183,13 @@
                         .setColor(12140)
                         .setAutoCancel(true)
                         .setContentText(title);
+        // With m_stack on, every headline keeps its own notification and tap target inside one
+        // group; otherwise each message replaces the previous one as before.
+        boolean stack = prefs.getBoolean("m_stack", false);
+        int notificationId = stack ? headlineId(url, title) : SINGLE_ID;
+        if (stack) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The image and the large icon are attached only from Lollipop on; when an image url is
         // present, the big picture takes the place of the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,7 +217,7 @@
                 addNextIntent(mainIntent).addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        stack ? notificationId : 0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         // From Oreo on, the channel decides sound and vibration, so these preferences are applied
         // only below it.
@@ -175,9 +261,14 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, notification);
+        // Unless headlines stack, the fixed id makes each new message replace the previous
+        // notification; stacked headlines each keep their own id under one group summary.
+        notificationManager.notify(notificationId, notification);
+        if (stack) {
+            postSummary(notificationManager, rememberTitle(prefs, title), title);
+        } else if (prefs.contains(RECENT_KEY)) {
+            prefs.edit().remove(RECENT_KEY).apply();
+        }
 
 
 
